Applying a role's video ringtone can end in several ways: the ringtone is set, it is turned off for one of several reasons, or turning it off fails and the old state stays. Today applyForRole returns nothing, so a caller has to read the log to learn which of these happened. Let applyForRole tell its caller how the call ended. When the ringtone was not set, the caller should also get the reason in a form that code can branch on. Existing calls must keep working, and log texts, the order of checks and the stored phone-call flag must not change.

applyForRole makes a real decision and then keeps it to itself. It picks a close reason, checks for the webm file, tries to apply it, and falls back to a close when the apply fails. Each of those paths ends in a bare return or simply runs off the end of the function, so the caller gets Unit in every case. The comment on closeVideoRing says so openly: a failed close is only logged and the caller is not told.

This matters most for the failed close. In that branch the stored flag keeps its previous value, so a ringtone that should be off may still be active for the new role. A caller that wants to retry, or to show the user that the switch did not take effect, has nothing to act on. The same goes for a missing ringtone file, which a caller may want to treat differently from a setting that the user turned off.

A Boolean return is the smallest option, but it folds too much together. False would have to cover both a ringtone that was closed as intended and a close that failed, and those two call for opposite reactions. I prefer a sealed class, VideoRingOutcome, with Applied, Closed and CloseFailed, because a when over it makes the caller consider each case.

The reason needs more thought, since today it is a Chinese sentence written at the point of use. Handing that string to callers would tempt them to compare log wording, and any later rewording would then break them silently. So I turn the five reasons into an enum, VideoRingCloseReason, whose text property holds the existing sentence. Code branches on the constant, while the log prints the text, so each log line reads as it does now.

Closed and CloseFailed both carry the reason. It is the same value that was passed to closeVideoRing, so the result always says why a close was attempted, whether or not it worked. I leave the code and msg of a failed close in the log only. They come from the theme SDK, and exposing them would tie callers to its result format, whereas the reason and the kind of outcome are enough to decide on a retry.

Take roleId 60005 with the ringtone enabled. Under the present lines the third branch picks the theme-role sentence, closeVideoRing runs, and the caller gets Unit whether the close returned code 0 or something else. Under the new lines the same branch picks THEME_ROLE. If closeResult has code 0, the caller gets Closed(THEME_ROLE). If the code is nonzero or closeResult is null, the caller gets CloseFailed(THEME_ROLE) and the flag is untouched, as before.

Take roleId 12 with the ringtone enabled and no file at 12/phonecall/12_ldx.webm. Today this closes the ringtone with the missing-resource sentence and returns Unit. Afterwards a successful close gives Closed(RESOURCE_MISSING). If the file exists but the apply fails, the fallback close reports APPLY_FAILED instead, so the caller can tell a missing resource from a rejected one.

The precedence of the checks has to survive, because the reason is now part of the result and not just a log detail. A disabled setting is tested before an invalid id, so roleId 0 with the setting off yields DISABLED, and roleId 0 with the setting on yields INVALID_ROLE. I keep the when in its present order and only swap the string values for constants. The null in its else branch still means that nothing rules the ringtone out.

Changing the return type from Unit is compatible for a caller that uses applyForRole as a plain statement, since Kotlin lets it ignore the result. The parameters stay as they are. The one pattern to check is a function with an expression body that forwards to applyForRole and relies on an inferred or declared Unit type. Such a wrapper would need a block body, and I expect few or none of them. The private closeVideoRing can change freely, and its comment must now say that the failure is both logged and returned.

Tests should pin down one outcome per path: Applied after a successful apply, and each of the five reasons paired with a close that succeeds. At least one case should make the close fail, with a null result as well as a nonzero code, and expect CloseFailed together with an unchanged flag. The case of roleId 0 with the setting off should expect DISABLED, which guards the order of the checks. The theme SDK call is static in style, so the tests probably need a mocking library that can replace it.

@@ -21,37 +21,62 @@
  */
 private const val CLOSE_VIDEO_RING = "closeVideoRing"
 
+/**
+ * Why applyForRole turns the video ringtone off. [text] is the wording used in the log.
+ */
+enum class VideoRingCloseReason(val text: String) {
+    DISABLED("视频铃声未启用"),
+    INVALID_ROLE("目标角色无效"),
+    THEME_ROLE("目标角色为主题角色"),
+    RESOURCE_MISSING("目标角色铃声资源不存在"),
+    APPLY_FAILED("应用目标角色铃声失败"),
+}
+
+/**
+ * How a call to applyForRole ended.
+ */
+sealed class VideoRingOutcome {
+    /** The role's video ringtone is set. */
+    object Applied : VideoRingOutcome()
+
+    /** The video ringtone was turned off because of [reason]. */
+    data class Closed(val reason: VideoRingCloseReason) : VideoRingOutcome()
+
+    /**
+     * The video ringtone should have been turned off because of [reason], but the close failed.
+     */
+    data class CloseFailed(val reason: VideoRingCloseReason) : VideoRingOutcome()
+}
+
 object VideoRingHelper {
     suspend fun applyForRole(
         roleId: Int,
         videoRingtoneEnabled: Boolean,
         from: String,
-    ) {
+    ): VideoRingOutcome {
         // Branches are checked in order, so a disabled setting wins over an invalid id. For
         // example, roleId 60005 with the ringtone enabled gets the theme-role reason, while roleId
         // 0 stops at the second branch.
         val closeReason = when {
-            !videoRingtoneEnabled -> "视频铃声未启用"
-            roleId <= 0 -> "目标角色无效"
+            !videoRingtoneEnabled -> VideoRingCloseReason.DISABLED
+            roleId <= 0 -> VideoRingCloseReason.INVALID_ROLE
             // Role ids in this range belong to theme roles.
-            roleId in 60001..60999 -> "目标角色为主题角色"
+            roleId in 60001..60999 -> VideoRingCloseReason.THEME_ROLE
             else -> null
         }
         if (closeReason != null) {
             ModuleSharedComponents.logger.i(
                 TAG,
-                "applyForRole close video ring. roleId=$roleId, from=$from, reason=$closeReason",
+                "applyForRole close video ring. roleId=$roleId, from=$from, reason=${closeReason.text}",
             )
-            closeVideoRing(reason = closeReason, from = from)
-            return
+            return closeVideoRing(reason = closeReason, from = from)
         }
 
         // The path is built from roleId. For example, roleId 12 resolves
         // "12/phonecall/12_ldx.webm" through PublicTemporary.
         val targetRingPath = PublicTemporary.getFileAbsolutePath("$roleId/phonecall/${roleId}_ldx.webm")
         if (!CommonUtils.fileExists(targetRingPath)) {
-            closeVideoRing(reason = "目标角色铃声资源不存在", from = from)
-            return
+            return closeVideoRing(reason = VideoRingCloseReason.RESOURCE_MISSING, from = from)
         }
 
         val applyResult = ThemeAbilityManager.doVideoRingApply(targetRingPath)
@@ -62,6 +87,7 @@
                 TAG,
                 "applyForRole apply video ring success. roleId=$roleId, from=$from",
             )
+            return VideoRingOutcome.Applied
         } else {
             ModuleSharedComponents.logger.w(
                 TAG,
@@ -70,31 +96,33 @@
             )
             // A failed apply falls through to a close, so the flag becomes false only if that
             // close succeeds.
-            closeVideoRing(reason = "应用目标角色铃声失败", from = from)
+            return closeVideoRing(reason = VideoRingCloseReason.APPLY_FAILED, from = from)
         }
     }
 
     /**
-     * A failed close is only logged: the caller is not told, and the stored flag keeps its
-     * previous value.
+     * A failed close is logged and returned as [VideoRingOutcome.CloseFailed]. The stored flag
+     * then keeps its previous value.
      */
     private suspend fun closeVideoRing(
-        reason: String,
+        reason: VideoRingCloseReason,
         from: String,
-    ) {
+    ): VideoRingOutcome {
         val closeResult = ThemeAbilityManager.doVideoRingApply(CLOSE_VIDEO_RING)
         if (closeResult?.code == 0) {
             SpUtils.setPhoneCallIsExits(false)
             ModuleSharedComponents.logger.i(
                 TAG,
-                "closeVideoRing success. from=$from, reason=$reason",
+                "closeVideoRing success. from=$from, reason=${reason.text}",
             )
+            return VideoRingOutcome.Closed(reason)
         } else {
             ModuleSharedComponents.logger.w(
                 TAG,
-                "closeVideoRing failed. from=$from, reason=$reason, " +
+                "closeVideoRing failed. from=$from, reason=${reason.text}, " +
                     "code=${closeResult?.code}, msg=${closeResult?.msg}",
             )
+            return VideoRingOutcome.CloseFailed(reason)
         }
     }
 }
